The role data layer can only be read and written from the user's side. Roles are loaded per user, replaced per user, or set and removed one at a time. Nothing answers "who holds which role in this competition". Replacing a competition's whole staff means loading roles user by user, and users who have a role there but are not already known to the caller are never found, so their roles cannot be cleaned up. Provide listing and wholesale replacement of the roles of a single competition, with the same save-and-delete semantics the per-user replacement already has.

Today `getRolesForUser` is the only query in this DAO. It builds an HQL select of the role row, its user and its competition, filters on `userCompetitionRoleKey.user.id`, and turns each `Object[]` row into a `CompetitionRole` through the adapter pool. `setRolesForUser` uses it to sync a user's roles with a given list. The listed roles are saved, and whatever is still in the loaded list afterwards is deleted. The two single-row methods, `setCompetitionRole` and `removeCompetitionRole`, cover one key at a time. All of these look at roles from the user's side. Nothing in the DAO can ask the table for every row that belongs to one competition.

Any screen that manages a competition's staff ends up with a gap. To show who holds roles in competition 3, a caller would have to call `getRolesForUser` for every user and filter the results, and it would need to know all users first. To replace the staff it could call `setCompetitionRole` for new entries. It has no reliable way to find the users who should lose their role, because it cannot list them. The manager layer delegates straight to this DAO for each of the existing operations, so the competition-side counterparts belong here.

I want two public methods that mirror the user-side pair. `getRolesForCompetition(Competition)` returns every role held in that competition. `setRolesForCompetition(Competition, List<CompetitionRole>)` saves the listed roles under that competition and deletes roles held there by users not in the list. An empty list clears the competition. Both are new names, so nothing a caller does today changes.

The query is the obvious place to share work. The select list, the result-row handling, the adapter-pool conversion and the closing `flush()` are identical on both sides. Only the where condition differs. I could copy the whole method and change one line, but then any later change to how rows become `CompetitionRole` objects would have to be made twice. Instead I turn the existing body into a private `loadRoles(String condition, ParamsBinder paramsBinder)`. It appends `" where "` and the condition to the same select, binds the parameters and runs the same loop. `getRolesForUser` keeps its signature and its `@SuppressWarnings` annotation, creates the binder, builds the condition string from `"userCompetitionRole.userCompetitionRoleKey.user.id="` plus `paramsBinder.addParam(user.getUserId())`, and delegates. String concatenation of the placeholder gives the same text the old `sql.append` call produced, so the HQL for a user is unchanged character for character, and so is the post-read flush. `getRolesForCompetition` does the same with `userCompetitionRoleKey.competition.id` and `competition.getCompetitionId()`. In HQL, `.id` refers to the identifier property whatever it is named, which is probably why the user side already works with `user.id` while the DTO setter is `setUserId`. So `competition.id` should resolve the same way, but I still need to check it against the mapping in a test.

Building the key object is the other repeated piece. The same five lines, a new `UserDTO` with the user id and a new `CompetitionDTO` with the competition id, appear in `getRoleForUser`, twice in `setRolesForUser`, in `setCompetitionRole` and in `removeCompetitionRole`. The new sync method would need them twice more. I factor them into a private `createRoleRow(User, Competition)` that returns `new UserCompetitionRoleDTO(userDTO, competitionDTO)`. The existing comments already rely on that constructor filling the composite key, since saves and deletes pick rows by it. So in `getRoleForUser` I pass `createRoleRow(user, competition).getUserCompetitionRoleKey()` to `Session.get` instead of constructing the key by hand. The key carries the same two ids as before, so the lookup and its null-on-missing behaviour stay as they are.

In `setRolesForUser` the helper is called with the `user` argument and the role's competition in the first pass, and with the `user` argument and the current role's competition in the second pass. That is exactly what the inline code did. The comment there about matching on the role objects' user id while saving under the argument's id stays true, and I leave that method's matching alone. `setCompetitionRole` and `removeCompetitionRole` pass the role's own user and competition, which again matches the old inline construction.

For `setRolesForCompetition` I follow the two-pass shape of `setRolesForUser` but fix the match to the situation. Every loaded role belongs to the competition argument, so the user id alone identifies a row, and I compare `currentCompetitionRole.getUser().getId()` with the listed role's `getUser().getId()`. Matching on the listed role's competition id as well would bring back the awkwardness the user-side comment points out. A listed role that carried some other competition would fail to match, be saved under the argument competition, and then be deleted in the second pass under the same key. Matching on the user only avoids that. Each save goes under the role's user and the competition argument. Each leftover is deleted under its user and the competition argument. One `flush()` at the end writes both passes.

A concrete case: competition 3 has rows for users 7 and 9, and competition 5 has a row for user 7. `getRolesForCompetition(competition 3)` runs the shared select with the condition on `competition.id` bound to 3 and returns two roles, for users 7 and 9. Before this change there is no call that produces that pair. Calling `setRolesForCompetition(competition 3, [user 7 with role R, user 11 with role S])` loads those two roles. User 7 matches and is dropped from the candidates, user 11 matches nothing, and rows (7, 3, R) and (11, 3, S) are saved. User 9 is left over, so (9, 3) is deleted. The row (7, 5) is never loaded and stays untouched.

For the user side, `getRolesForUser(user 7)` still yields the HQL ending in `where userCompetitionRole.userCompetitionRoleKey.user.id=` followed by the binder's placeholder for 7, and still returns the roles for competitions 3 and 5 in result order. `setRolesForUser` with the same inputs as before issues the same saves and deletes, because the helper builds the same ids into the same keys.

Several edge cases carry over from the existing pattern. When nothing matches, `currentAssignedRole` stays null and `remove(null)` on the loaded `LinkedList` removes nothing, because the loaded list holds no nulls. A user listed twice gets two saves of the same key, the later role wins, and the second pass does not see them. An empty list leaves every loaded role as a candidate, so the competition is cleared. The post-read `flush()` inside `loadRoles` still runs before any save, as it did in `getRolesForUser`. The save-after-load interaction with entities already in the session is therefore the same one `setRolesForUser` already relies on through `saveInstance`.

I considered giving `loadRoles` an `Object` value and letting it call `addParam` itself. But `addParam` is only ever called here with the result of `getUserId()` or `getCompetitionId()`, and passing an `Object` could pick a different overload. Keeping the binder in each caller means `addParam` is called exactly as it is today.

Tests should pin down several things. `getRolesForCompetition` returns only rows of that competition, with correctly adapted users. `setRolesForCompetition` saves new and existing listed users, deletes unlisted ones and leaves other competitions alone. An empty list clears only that competition. `getRolesForUser`, `getRoleForUser` including the null case, `setRolesForUser`, `setCompetitionRole` and `removeCompetitionRole` should behave as before against the same fixtures.

@@ -31,13 +31,35 @@
 	public List<CompetitionRole> getRolesForUser(User user) {
 
 		ParamsBinder paramsBinder = new ParamsBinder();
+		String condition = "userCompetitionRole.userCompetitionRoleKey.user.id=" + paramsBinder.addParam(user.getUserId());
+
+		return loadRoles(condition, paramsBinder);
+	}
+
+	/**
+	 * Returns every role held in the given competition, one entry per user that has a role there.
+	 * An empty list means nobody has a role in the competition.
+	 */
+	public List<CompetitionRole> getRolesForCompetition(Competition competition) {
+
+		ParamsBinder paramsBinder = new ParamsBinder();
+		String condition = "userCompetitionRole.userCompetitionRoleKey.competition.id=" + paramsBinder.addParam(competition.getCompetitionId());
+
+		return loadRoles(condition, paramsBinder);
+	}
+
+	/**
+	 * Loads the role rows that satisfy the given where condition, whose parameters are already
+	 * added to the given binder, and turns them into domain roles.
+	 */
+	private List<CompetitionRole> loadRoles(String condition, ParamsBinder paramsBinder) {
 
 		StringBuilder sql = new StringBuilder();
 		// Each result row is an Object[] in this select order: role row, user, competition. The
 		// parts indices below rely on it.
 		sql.append("select userCompetitionRole,userCompetitionRole.userCompetitionRoleKey.user,userCompetitionRole.userCompetitionRoleKey.competition from UserCompetitionRoleDTO as userCompetitionRole");
-		sql.append(" where userCompetitionRole.userCompetitionRoleKey.user.id=");
-		sql.append(paramsBinder.addParam(user.getUserId()));
+		sql.append(" where ");
+		sql.append(condition);
 
 		Query<?> query = createQuery(sql.toString());
 		paramsBinder.bindParams(query);
@@ -67,14 +89,9 @@
 
 	public CompetitionRole getRoleForUser(User user, Competition competition) {
 
-		UserDTO userDTO = new UserDTO();
-		userDTO.setUserId(user.getUserId());
-		CompetitionDTO competitionDTO = new CompetitionDTO();
-		competitionDTO.setCompetitionId(competition.getCompetitionId());
-
 		// Session.get returns null when no role row exists for this user and competition pair:
 		// the user has no role there.
-		UserCompetitionRoleDTO userCompetitionRoleDTO = getCurrentSession().get(UserCompetitionRoleDTO.class, new UserCompetitionRoleDTO.UserCompetitionRoleKey(userDTO, competitionDTO));
+		UserCompetitionRoleDTO userCompetitionRoleDTO = getCurrentSession().get(UserCompetitionRoleDTO.class, createRoleRow(user, competition).getUserCompetitionRoleKey());
 		if (userCompetitionRoleDTO == null) {
 			return null;
 		}
@@ -118,15 +135,9 @@
 			// the loaded list holds no nulls.
 			currentCompetitionRoles.remove(currentAssignedRole); // no-more will it be a candidate for unassignment
 
-			UserDTO userDTO = new UserDTO();
-			userDTO.setUserId(user.getUserId());
-
-			CompetitionDTO competitionDTO = new CompetitionDTO();
-			competitionDTO.setCompetitionId(competition.getCompetitionId());
-
 			// The row is built from ids only, and the composite key of user and competition picks
 			// the row for both new and existing roles.
-			UserCompetitionRoleDTO userCompetitionRoleDTO = new UserCompetitionRoleDTO(userDTO, competitionDTO);
+			UserCompetitionRoleDTO userCompetitionRoleDTO = createRoleRow(user, competition);
 
 			userCompetitionRoleDTO.setRole(competitionRole.getRole());
 
@@ -137,14 +148,8 @@
 		for (CompetitionRole currentCompetitionRole : currentCompetitionRoles) {
 			Competition competition = currentCompetitionRole.getCompetition();
 
-			UserDTO userDTO = new UserDTO();
-			userDTO.setUserId(user.getUserId());
-
-			CompetitionDTO competitionDTO = new CompetitionDTO();
-			competitionDTO.setCompetitionId(competition.getCompetitionId());
-
 			// Only the key is set, which is enough to pick the row to delete.
-			UserCompetitionRoleDTO userCompetitionRoleDTO = new UserCompetitionRoleDTO(userDTO, competitionDTO);
+			UserCompetitionRoleDTO userCompetitionRoleDTO = createRoleRow(user, competition);
 			deleteInstance(userCompetitionRoleDTO);
 
 		}
@@ -154,34 +159,77 @@
 
 	}
 
+	/**
+	 * Brings the stored roles of one competition in line with the given list: listed roles are
+	 * saved under this competition, and roles held there now by users not listed are deleted. An
+	 * empty list removes all roles in this competition.
+	 */
+	public void setRolesForCompetition(Competition competition, List<CompetitionRole> competitionRoles) {
+
+		// 1st mode: listed roles are saved, new ones are assigned and existing ones updated
+		List<CompetitionRole> currentCompetitionRoles = this.getRolesForCompetition(competition);
+		for (CompetitionRole competitionRole : competitionRoles) {
+			User user = competitionRole.getUser();
+			CompetitionRole currentAssignedRole = null;
+			for (CompetitionRole currentCompetitionRole : currentCompetitionRoles) {
+				// All loaded roles belong to this competition, so the user id alone picks the row.
+				if (currentCompetitionRole.getUser().getId().equals(user.getId())) {
+					currentAssignedRole = currentCompetitionRole;
+					break;
+				}
+			}
+
+			// When nothing matched, currentAssignedRole is null and this removes nothing.
+			currentCompetitionRoles.remove(currentAssignedRole); // no-more will it be a candidate for unassignment
+
+			// Saved under the competition argument, whatever competition the role object carries.
+			UserCompetitionRoleDTO userCompetitionRoleDTO = createRoleRow(user, competition);
+			userCompetitionRoleDTO.setRole(competitionRole.getRole());
+
+			saveInstance(userCompetitionRoleDTO);
+		}
+
+		// 2nd mode: roles held in this competition by users not in the list are deleted
+		for (CompetitionRole currentCompetitionRole : currentCompetitionRoles) {
+			deleteInstance(createRoleRow(currentCompetitionRole.getUser(), competition));
+		}
+
+		// One flush writes all saves and deletes from both passes.
+		flush();
+
+	}
+
 	public void setCompetitionRole(CompetitionRole competitionRole) {
 
+		UserCompetitionRoleDTO userCompetitionRoleDTO = createRoleRow(competitionRole.getUser(), competitionRole.getCompetition());
+
+		userCompetitionRoleDTO.setRole(competitionRole.getRole());
+
+		saveInstance(userCompetitionRoleDTO);
+		flush();
+	}
+
+	public void removeCompetitionRole(CompetitionRole competitionRole) {
+
+		UserCompetitionRoleDTO userCompetitionRoleDTO = createRoleRow(competitionRole.getUser(), competitionRole.getCompetition());
+
+		deleteInstance(userCompetitionRoleDTO);
+		flush();
+	}
+
+	/**
+	 * Builds a role row that carries only the composite key of the given user and competition,
+	 * filled from their ids.
+	 */
+	private UserCompetitionRoleDTO createRoleRow(User user, Competition competition) {
+
 		UserDTO userDTO = new UserDTO();
-		userDTO.setUserId(competitionRole.getUser().getUserId());
+		userDTO.setUserId(user.getUserId());
 
 		CompetitionDTO competitionDTO = new CompetitionDTO();
-		competitionDTO.setCompetitionId(competitionRole.getCompetition().getCompetitionId());
-
-		UserCompetitionRoleDTO userCompetitionRoleDTO = new UserCompetitionRoleDTO(userDTO, competitionDTO);
-
-		userCompetitionRoleDTO.setRole(competitionRole.getRole());
-
-		saveInstance(userCompetitionRoleDTO);
-		flush();
-	}
-
-	public void removeCompetitionRole(CompetitionRole competitionRole) {
-
-		UserDTO userDTO = new UserDTO();
-		userDTO.setUserId(competitionRole.getUser().getUserId());
-
-		CompetitionDTO competitionDTO = new CompetitionDTO();
-		competitionDTO.setCompetitionId(competitionRole.getCompetition().getCompetitionId());
-
-		UserCompetitionRoleDTO userCompetitionRoleDTO = new UserCompetitionRoleDTO(userDTO, competitionDTO);
-
-		deleteInstance(userCompetitionRoleDTO);
-		flush();
+		competitionDTO.setCompetitionId(competition.getCompetitionId());
+
+		return new UserCompetitionRoleDTO(userDTO, competitionDTO);
 	}
 
 }
